The nickname dialog's confirm handler gives no diagnostics. When a name is refused, the only trace is a short toast, so nothing in the device log says which rule failed or which character caused it. If the reflective tweak of the dialog's showing flag fails, it only prints a bare stack trace that is easy to lose. After a successful save there is no record of whether a rank screen was refreshed or whether none was active. I want each outcome of confirming a name to leave a clear, tagged log entry, so that reports about the name dialog can be traced.

The listener does three things on every press of the positive button. First it reaches into the dialog's superclass for the private mShowing field and sets it to false, so the press does not close the dialog. Then it validates the trimmed text. Finally, when the name passes, it puts the flag back, dismisses the dialog and posts a runnable that stores the name through GameState.setPlayerName and refreshes RankScreen or RankUpScreen. Each stage can end in a different way, and today the only feedback is a toast or a printStackTrace call.

The validation has three distinct rejections. The trimmed name can be empty. It can contain a character outside 0–9, a–z and A–Z. Or every character can pass but the length is over 11. The toasts ("请输入名称", "名称不合法", "名称过长。") tell the player something happened, but they vanish. They also don't carry the details a developer needs: the offending character, its position, or the actual length. For "Ace 7" the loop stops at index 3 on a space (code 32). For "123456789012" every character passes and the length is 12. Neither value appears anywhere today. I want a debug line for each rejection that carries exactly those facts.

The reflection step is the most fragile part. It depends on a private field name in the platform dialog's superclass. If getDeclaredField throws, the catch block only calls e.printStackTrace(). That goes to standard error without a tag and without saying which dialog class was inspected. Two consequences follow from the code. First, the flag is never cleared, so the press probably closes the dialog even when the name is rejected, which defeats the "try again" design. Second, showingField stays null. On the next valid name, showingField.setAccessible(true) then throws a NullPointerException with nothing nearby explaining why. A warning in that catch should name the dialog's runtime class and pass the exception along. On the valid path, an error-level line just before the flag is restored should state that the field was never found. The crash then sits next to its cause in the log.

I am deliberately not turning that null case into a silent skip or a different flow. The task is diagnostics. Changing whether the dialog closes, or whether an exception escapes, is a behavioural decision that deserves its own discussion. So every existing path keeps doing exactly what it does now: same toasts, same breaks, same dismiss, same runnable. The new lines only add log calls. The one structural addition on the refresh side is an else branch with a log call and nothing else in it.

The restore step has two catch blocks, for IllegalArgumentException and IllegalAccessException, and both currently just print the trace. If either fires, dismiss() probably leaves the dialog open because the flag still reads false. That is worth a tagged warning saying so. I keep the two catch blocks separate rather than merging them, to stay in the file's existing style and not widen what is caught.

For the post-save step, the runnable refreshes RankScreen if its instance exists, otherwise RankUpScreen, otherwise nothing. That last case is invisible today: the name is stored, but no screen shows it until something else rebuilds. I add a debug line naming which screen is refreshed. When neither instance exists I add a warning, because a stored name with no visible refresh is exactly what someone would report as "the name didn't change". These lines run inside the runnable on the GL thread, which is fine for android.util.Log.

For the logging mechanism I use android.util.Log with one class-level tag constant. The file is already Android code that imports android.content and android.widget classes, so the platform logger is the natural choice over System.out or the libGDX logger. It is filterable by tag in logcat, and it supports attaching a Throwable to warnings. The tag is a private static final String, so nothing outside the class can come to depend on it. The public fields handler, defaultText and nameField, and the constructor signature that NameDialogHandler uses when it builds the positive button, stay untouched.

On what to log about the name itself, I keep it to structural facts: length, and for the invalid-character case the character with its numeric code and index. The code matters because a non-printing or look-alike character, such as a full-width letter or a non-breaking space that trim() does not remove, looks innocent when printed but has an obvious code. The accepted path logs the length at info level, since it is the event that actually changes saved state. Rejections go at debug level because they are routine player input.

Edge cases. The empty branch fires only when the trimmed string is empty. The name == null half of that condition can never be true after toString().trim(), and I leave it alone. A string of only spaces logs the empty-name rejection, not an invalid character, because trimming happens first. A name with an invalid character and more than 11 characters logs only the character rejection, since the loop breaks before the length check. That matches the existing comment that length is checked only after every character passes, so that comment stays true. The comment about the invalid-character branch ending validation also stays accurate.

With the new lines, "Ace 7" still shows "名称不合法" and keeps the dialog open (assuming the reflection worked). The log now also carries a line saying character ' ' with code 32 at index 3 is not an ASCII letter or digit. "123456789012" still shows "名称过长。" and now also logs length 12 exceeding the limit of 11. "Ace7" still closes the dialog and stores the name. It logs acceptance with length 4, then, on the GL thread, either which screen was refreshed or the warning that none was active.

A test should pin down that the observable behaviour is unchanged: the same toast text for each rejection class, the dialog dismissed only for valid names, and the same screen priority when both instances exist. Beyond that, a Robolectric-style test with a shadowed log could assert one tagged entry per outcome. That means the index and code for "Ace 7", the length for "123456789012", the refresh target for "Ace7", and the warning when the reflective lookup fails against a dialog class that lacks mShowing.

Overall the change touches the imports, a new tag constant, the reflection catch, each of the three rejection branches, and the accept path with its restore and refresh logic. Every one of those touches serves the single goal of making each outcome of confirming a name traceable from the log.

@@ -8,6 +8,7 @@
 package app.menu;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -21,6 +22,8 @@
 import java.lang.reflect.Field;
 
 public class NameConfirmListener implements DialogInterface.OnClickListener {
+   private static final String TAG = "NameConfirmListener";
+
    public final NameDialogHandler handler;
    public final EditText defaultText;
    public EditText nameField;
@@ -42,11 +45,15 @@
          showingField.setAccessible(true);
          showingField.set(dialog, false);
       } catch (Exception e) {
-         e.printStackTrace();
+         // Without the flag cleared the press closes the dialog even for a rejected name, and a
+         // failed lookup leaves showingField null for the restore step below.
+         Log.w(TAG, "Could not clear mShowing on " + dialog.getClass().getName()
+               + "; the dialog may close even if the name is rejected", e);
       }
 
       String name = this.nameField.getText().toString().trim();
       if (name.equals("") || name == null) {
+         Log.d(TAG, "Name rejected: empty after trimming");
          Toast.makeText(MainActivity.instance, "请输入名称", Toast.LENGTH_SHORT).show();
       } else {
          int index = 0;
@@ -68,6 +75,8 @@
                      continue;
                   }
 
+                  Log.d(TAG, "Name rejected: character '" + c + "' (code " + (int) c + ") at index "
+                        + index + " is not an ASCII letter or digit");
                   Toast.makeText(MainActivity.instance, "名称不合法", Toast.LENGTH_SHORT).show();
                   break;
                }
@@ -79,18 +88,24 @@
             // Length is checked only after every character has passed, so twelve digits such as
             // 123456789012 are rejected as too long.
             if (name.length() > 11) {
+               Log.d(TAG, "Name rejected: length " + name.length() + " exceeds the limit of 11");
                Toast.makeText(MainActivity.instance, "名称过长。", Toast.LENGTH_SHORT).show();
             } else {
+               Log.i(TAG, "Name accepted (length " + name.length() + "), closing dialog");
                // The flag is set back to true so that the dismiss call below actually closes the
                // dialog.
+               if (showingField == null) {
+                  Log.e(TAG, "mShowing field was not found on " + dialog.getClass().getName()
+                        + "; restoring the showing flag will fail");
+               }
                showingField.setAccessible(true);
 
                try {
                   showingField.set(dialog, true);
                } catch (IllegalArgumentException e) {
-                  e.printStackTrace();
+                  Log.w(TAG, "Could not restore mShowing; dismiss may leave the dialog open", e);
                } catch (IllegalAccessException e) {
-                  e.printStackTrace();
+                  Log.w(TAG, "Could not restore mShowing; dismiss may leave the dialog open", e);
                }
 
                dialog.dismiss();
@@ -102,9 +117,13 @@
                      // Only one screen is refreshed, and RankScreen takes priority when both
                      // instances exist.
                      if (RankScreen.instance != null) {
+                        Log.d(TAG, "Player name stored; refreshing RankScreen");
                         RankScreen.instance.refresh();
                      } else if (RankUpScreen.instance != null) {
+                        Log.d(TAG, "Player name stored; refreshing RankUpScreen");
                         RankUpScreen.instance.refresh();
+                     } else {
+                        Log.w(TAG, "Player name stored but no rank screen is active to refresh");
                      }
                   }
                });
